compareClockToStart on this screen takes its starting time at the moment it is called, so it can hardly ever notice that the system clock was set back while the screen was open. It should measure against the moment the screen was first opened, and still do so after the activity is recreated, for example on rotation. The other clock checks should stay as they are.

compareClockToStart promises a comparison with a start, but the start it uses is a System.currentTimeMillis() reading taken on its first line, directly before the reading it calls now. The two are normally the same millisecond or very close. The "Time travelling, woo hoo!" branch therefore needs a clock adjustment to land between two adjacent statements. The useful question for a screen is whether the clock has gone backwards since it was opened, and nothing in the activity remembers that moment.

I want the activity to hold one value, openedAt, and have compareClockToStart use it as startTime. The comparison below it can then stay as written. Setting openedAt in a field initialiser rather than only in onCreate means an instance whose onCreate has not run still has a sensible start instead of zero. I considered SystemClock.elapsedRealtime(), but that clock ignores changes to the system time, which are exactly what this check is meant to catch. Wall-clock time is the right thing to store, and it also stays comparable if the process is killed and restored later.

A field alone is not enough, because rotation builds a new instance and would silently restart the measurement. So onSaveInstanceState writes openedAt into the bundle, and onCreate reads it back when savedInstanceState is not null. On a first launch the bundle is null and the field keeps its initial value. If a bundle arrives without the key, getLong falls back to the current openedAt, so no bogus zero gets in. The restore goes between super.onCreate and setContentView, and the layout call is untouched; the program has a test that pairs this class with its layout name, and it should not notice any of this.

Take small numbers for the clock. The screen opens at 2000, the user sets the time back, and the method runs at 1500. Today both readings are 1500, so 1500 < 1500 is false and the travelling message is not printed. With openedAt as the start, 1500 < 2000 is true and it is. Now suppose the screen opens at 2000, is recreated at 5000, and the method runs when the clock says 4000. Without the saved value the start would be 5000 and the message would appear; with it the start is 2000, and 4000 < 2000 is false. That second case also shows a limit I accept: a setback smaller than the time already spent on the screen goes unnoticed.

Two comments become wrong and need mending: the class description, which says there are no fields and that only onCreate is driven by the framework, and the remark that savedInstanceState is only forwarded. A test should save the state of one instance, create a second from that bundle, and check that compareClockToStart still measures from the first opening. It should also cover a null bundle and one lacking the key.

@@ -3,9 +3,10 @@
  * free-standing utilities found in the helper classes. The static methods ignore their String[]
  * argument and print one "Hello" line. The instance methods compare two System.currentTimeMillis()
  * reads, run an empty ten-pass loop, return a new java.util.Date, or throw a RuntimeException
- * wrapping a checked Exception. Only onCreate is driven by the framework; none of the other
- * methods is called from it or from each other. The class keeps no fields, so those helpers share
- * no state with the activity's lifecycle.
+ * wrapping a checked Exception. Only onCreate and onSaveInstanceState are driven by the framework;
+ * none of the other methods is called from them or from each other. The one instance field,
+ * openedAt, is kept across recreation and read by compareClockToStart; the other helpers share no
+ * state with the activity's lifecycle.
  */
 package com.welsalia.kjzl.charging;
 
@@ -15,19 +16,37 @@
 import java.util.Date;
 
 public class Hagidy24Activity extends Activity {
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    // System time at which the screen was first opened; onCreate puts the saved value back when
+    // the activity is recreated.
+    private long openedAt = System.currentTimeMillis();
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run; if an Activity subclass skips it, the framework throws
-        // SuperNotCalledException. savedInstanceState is null on a first launch and is only
-        // forwarded here.
+        // SuperNotCalledException. savedInstanceState is null on a first launch, in which case
+        // openedAt keeps its initial value.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         // The literal int is passed to setContentView(int), which inflates the layout resource
         // with that ID and makes it the activity's view.
         setContentView(2131559024);
     }
 
     /**
+     * Keeps the opening time, so a recreated activity goes on measuring from the first opening.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
+    }
+
+    /**
      * Static, so it runs without an Activity instance; args is never read.
      */
     public static void sayHello(String[] args) {
@@ -111,8 +130,12 @@
         }
     }
 
+    /**
+     * Compares the clock with the time the screen was first opened, so a system time set back to
+     * before that moment is noticed.
+     */
     public void compareClockToStart() {
-        final long startTime = System.currentTimeMillis();
+        final long startTime = openedAt;
         long now = System.currentTimeMillis();
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
